The log-in screen repeats itself in two ways. Each local check on the mobile and the password shows its own toast and leaves on its own, so the step that sends the request sits below three near-identical blocks. The ways out to the other account screens each spell out the same launch code. Please tidy this so that the rules for valid input stand together, a rejected input is reported in one place, and opening another account screen is written once. Messages, their order, and what each action does must stay exactly as they are.

The log-in action reads the mobile and the password and then runs three guards: empty mobile, mobile not matching the reg_phone_number pattern, empty password. Each guard ends with the same two statements, a call to PromptUtil.showToast and a return; only the condition and the message differ. So the method mixes two questions, what counts as acceptable input and what the screen does when it is not acceptable, and answers the second one three times. Anyone who later wants to report a bad field differently has to touch every guard and keep them alike.

The second repetition is smaller. goRegister, forgetPassword and loadForWX all build an Intent from this activity and a target class and pass it to startActivity. The target is the only thing that varies, apart from loadForWX also finishing this screen afterwards. It is the same kind of awkwardness: a fixed step copied around a single changing value.

For the guards I let one private method, findInputError, take the two strings and return the message for the first problem, or null when there is none. login then shows whatever comes back and stops, or carries on to showProgressBar. Returning the message suits this code better than a boolean helper that toasts internally: with a boolean, the toast would still be written three times, just in another method. Chaining the conditions into one expression would remove more lines, but it would hide the order, and the order matters here.

That order is the main thing to preserve. The empty check on the mobile has to come before the pattern check, because an empty string would probably fail the pattern as well and would then get the general wrong-number message instead of its own. The existing comment says as much, so it moves along with the check it explains. The password check stays last, so a user with two bad fields still hears about the mobile first.

Two inputs show that nothing shifts. With a mobile field holding only spaces and an empty password, phone is trimmed to an empty string; today the first guard toasts the error_phone_number_is_empty text and returns, and afterwards findInputError returns that same text, login toasts it once and returns. With a mobile that matches the pattern and an empty password, today the first two guards pass and the third toasts 请输入密码; afterwards the helper falls through to its third check and returns 请输入密码, which login shows. In neither case is showProgressBar reached, before or after. A password made only of spaces passes in both versions, since the text is deliberately not trimmed and TextUtils.isEmpty only looks for null or zero length.

For the navigation I add openAccountScreen, which takes the target class and does the one startActivity call. I keep finish() in loadForWX and out of the helper: register and the forgotten password leave this screen open behind them, and a flag for closing would be more machinery than the one line it replaces. The order in loadForWX, start first and finish second, stays the same. The two toasts for log-ins that are not supported are single statements with different texts, so I leave them alone.

All the public methods keep their names and signatures, which matters because the layout or some binding probably reaches them by name. LoginActivityForWeChat and ExpertVillageSubscriber start this activity by its class, and that is untouched. Both helpers are private; I still have to check that BaseActivity does not already declare either name with the same parameters, since a private method could not override it. The comment at the top of the file gives a short tour of the methods, and its closing sentence covers whatever is left over, so I name findInputError there as the step login validates through.

A test should pin the message and the precedence: blank mobile with empty password, a mobile that breaks the pattern with empty password, and a good mobile with empty password, each giving exactly one toast and no progress bar. A good mobile with a password of spaces should get as far as the progress bar. For navigation, it is enough to check the target class of each of the three actions, and that only loadForWX finishes the screen.

@@ -1,6 +1,6 @@
 /*
  * onCreate prefills the last logged-in mobile, and the watchers enable the button only while both
- * fields hold text. seePassword toggles masking. login validates locally, then calls the
+ * fields hold text. seePassword toggles masking. login validates with findInputError, then calls the
  * repository; on success it saves the user, the logged-in flag and this mobile, and returns
  * RESULT_OK. The remaining methods open the other account screens or show a toast.
  */
@@ -87,17 +87,9 @@
         final String phone = phoneEdit.getText().toString().trim();
         // The password is not trimmed; spaces are part of it.
         String password = passwordEdit.getText().toString();
-        // The empty check comes before the regex so an empty field gets its own message.
-        if (TextUtils.isEmpty(phone)) {
-            PromptUtil.showToast(getString(R.string.error_phone_number_is_empty));
-            return;
-        }
-        if (!phone.matches(getString(R.string.reg_phone_number))) {
-            PromptUtil.showToast(getString(R.string.error_phone_number));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            PromptUtil.showToast("请输入密码");
+        String error = findInputError(phone, password);
+        if (error != null) {
+            PromptUtil.showToast(error);
             return;
         }
         showProgressBar();
@@ -128,20 +120,41 @@
                 });
     }
 
+    /**
+     * Returns the message for the first problem in the input, or null when it can be sent.
+     */
+    private String findInputError(String phone, String password) {
+        // The empty check comes before the regex so an empty field gets its own message.
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.error_phone_number_is_empty);
+        }
+        if (!phone.matches(getString(R.string.reg_phone_number))) {
+            return getString(R.string.error_phone_number);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     public void goRegister() {
-        startActivity(new Intent(this, RegisterActivity.class));
+        openAccountScreen(RegisterActivity.class);
     }
 
     public void forgetPassword() {
-        startActivity(new Intent(this, ResetPasswdActivity.class));
+        openAccountScreen(ResetPasswdActivity.class);
     }
 
     /**
      * Finishes this screen, so going back does not return to the password form.
      */
     public void loadForWX() {
-        startActivity(new Intent(this, LoginActivityForWeChat.class));
+        openAccountScreen(LoginActivityForWeChat.class);
         finish();
+    }
+
+    private void openAccountScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
